Tapping the team info icon does more work on the main thread than the popup needs. The popup's layout is built twice per tap, and one copy is thrown away without being shown. Some other objects and values on that path are never used either. Each tap should prepare only what the popup displays, while the popup keeps the same content, size and position.

The popup branch inflates `R.layout.popup_view` twice in a row. The first result goes into `helper.contentView`, the next statement only fetches `infoIcon` as the anchor, and then a second inflation overwrites `helper.contentView`. Nothing reads the first view in between, so parsing the XML and constructing that view tree is pure waste. Inflation is probably the most expensive step in this branch, and because it runs inside a click handler, it delays the popup directly. The same stretch also creates an anonymous `Handler` on the main looper that is never assigned or posted to, and later reads `measuredHeight` into `popupHeight`, which the position calculation does not need.

I want exactly one inflation per tap, at the point where the second one happens today. The result goes into a local `contentView`, which is also stored in `helper.contentView`. The popup receives that local, and the measuring code uses it too, so it is plain that the measured view and the displayed view are the same object. The inflater gets a local as well, which means it is cast once when it is obtained and not again at the inflate call. I still fill in `helper.inflater` and `helper.contentView`, because `ListenerHolder` is defined elsewhere and I see no reason to change what it holds.

The other option is to keep one inflated view and reuse it across taps, which would save the remaining inflation too. I decide against it: the view is tied to the context it was inflated with, and a reused view would first have to be released by the previous popup window. That adds lifetime questions to a branch that currently builds everything afresh. Dropping the duplicate removes the obvious waste without any of that.

Take a tap where the anchor's left edge is 100, its width is 40 and the content measures 200 wide. Today two view trees are built, the second is measured, and `positionX` comes out as 100 - 100 + 20 = 20. With a single inflation, one tree is built and measured with the same `UNSPECIFIED` specs, `popupWidth` is again 200, and `positionX` is again 20. Only the discarded tree is gone. The one way a difference could show is if a view inside `popup_view` had a side effect in its constructor; that is unlikely, but the layout is worth a quick check.

The `Handler` and `Looper` imports go together with the anonymous handler, since it is their only use. A useful test supplies a context whose `LayoutInflater` counts calls, clicks once, and expects one inflation of `popup_view`. It should also check that the view set on the popup window is the one that was inflated and measured, and that the horizontal offset for the example above stays 20.

@@ -16,8 +16,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -549,17 +547,14 @@
                 val helper = ListenerHolder()
                 helper.popupWindow = PopupWindow(fragment)
 
-                helper.inflater =
+                val inflater =
                     fragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // Main-thread handler bound to the popup helper; it is not used afterwards
-                object : Handler(Looper.getMainLooper()) {}
-                helper.contentView =
-                    (helper.inflater as LayoutInflater).inflate(R.layout.popup_view, null)
+                helper.inflater = inflater
                 val anchorView = holder.binding.infoIcon as ImageView
-                // The content view is set to the result of this second inflation, and that is the
-                // view the popup shows.
-                helper.contentView =
-                    (helper.inflater as LayoutInflater).inflate(R.layout.popup_view, null)
+                // The layout is inflated once per click. This same view is measured for the
+                // position below and shown by the popup.
+                val contentView = inflater.inflate(R.layout.popup_view, null)
+                helper.contentView = contentView
                 val popupWindow = helper.popupWindow as PopupWindow?
 
                 popupWindow?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -571,7 +566,7 @@
                 popupWindow?.isFocusable = true
                 popupWindow?.elevation = 10.0f
                 popupWindow?.setBackgroundDrawable(BitmapDrawable())
-                popupWindow?.contentView = helper.contentView as View?
+                popupWindow?.contentView = contentView
 
                 val location = IntArray(2)
                 // The anchor's screen coordinates give the origin that showAtLocation uses with
@@ -585,16 +580,14 @@
                     location[1] + anchorView.height
                 )
 
-                (helper.contentView as View).measure(
+                contentView.measure(
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
                 )
 
                 // The content is measured with UNSPECIFIED specs before it is shown, so
                 // measuredWidth holds its natural width for the centering math.
-                val popupHeight =
-                    (helper.contentView as View).measuredHeight
-                val popupWidth = (helper.contentView as View).measuredWidth
+                val popupWidth = contentView.measuredWidth
 
                 // Centers the popup horizontally under the anchor
                 val positionX = anchorRect.left - (popupWidth / 2) + anchorView.width / 2
